The album list screen always opens on its first tab. A screen that already knows which label the user wants can't ask for it, and a user who has picked a label is put back on the first tab when the system recreates the screen, for example after a rotation. Let the launching intent name the starting label through an integer extra called "label_id", and have a recreated screen come back on the label that was in use. With no extra, or with a label the server does not return, the first tab should be selected as today.

The starting tab is not really chosen anywhere at the moment. getLabelListSuccess clears the TabLayout, appends the server's labels behind the placeholder and adds one tab per entry with the single-argument addTab. The comment in initData spells out the consequence: the first tab added to an empty TabLayout is selected automatically, and that selection triggers a first album request. So index 0 wins every time, whatever the caller or the user wanted.

There are two separate losses here. The first is at launch: initData reads "category_id" from the activity's intent and nothing else, so a caller can name a category but not a label inside it. The second is at recreation: labelId is a plain field documented as staying 0 until a tab is selected, and nothing here writes it to saved state. A new fragment instance therefore starts from 0 and the automatic selection puts the user back on the placeholder tab.

Both come down to one missing idea, a starting label that is known before the tabs exist. I want labelId itself to hold that value from initData onwards, instead of carrying a second "pending" label beside it. The class comment says tab selection, lazy load, refresh and load-more all request a page with the shared labelId, so filling it early means a lazy load that runs before the labels arrive already asks for the right albums. With a separate pending field, that early request would fetch label 0 and could race with the request for the real label.

For the intent I use the key "label_id", in the same spelling pattern as "category_id" and with the same fallback of 0. Zero is already the value labelId has before any selection, so a caller that passes no such extra starts exactly where it starts now. An activity that already receives "label_id" for some other reason would now see it honoured here, which is the point of the feature but worth checking among the launching screens.

For recreation, onCreate reads the label from the saved bundle and onSaveInstanceState writes it. The saved label has to beat the intent, because the intent survives recreation: if the screen was launched with 7 and the user moved to 9, reading the intent again would undo that choice. A small flag, mLabelKnown, records that labelId already holds a meaningful value, and initData consults the intent only while the flag is false. I read the bundle before calling super.onCreate so that the value is in place whatever the base class does in its own onCreate.

The flag also covers a quieter case. If the fragment instance survives but initData runs again for a new view, labelId still holds the user's last choice and the intent is not read over it. The rebuilt tabs then follow labelId, where today they would go back to the first one.

Saving needs the same care. This is a lazily loaded fragment, so it can probably be saved before initData has ever run. Writing labelId unconditionally would store a 0 that nobody chose, and after restoration that 0 would hide the intent's label. Writing only when mLabelKnown is true avoids this, and a fragment that was restored but never initialised still passes its restored label on, since onCreate sets the flag too.

When the labels arrive, I look up the index of labelId in mLabelsBeans before adding any tab, then use the addTab overload that takes a selected flag. Exactly one tab gets true. The obvious alternative, leaving the loop alone and selecting the wanted tab afterwards, would first select the placeholder, fire its request, overwrite labelId and then fire a second request. Whichever answer came last would fill the list. Computing the index up front matters as well, because selecting a tab changes labelId while the loop is still running.

Take a server answer with label ids 3, 7 and 9, so the list is the placeholder followed by those three, and an intent with "label_id" set to 7. Under the present code the extra is ignored, the first addTab selects index 0, and the first request triggered by a tab is for the placeholder. With the new code labelId is 7 after initData, the lookup returns 2, the tabs at 0 and 1 are added unselected, and the tab at 2 is the one that gets selected and requested.

Now take the same answer with "label_id" set to 12. No entry matches, so the lookup returns 0 and the placeholder tab is selected as it is today; the selection then overwrites labelId, so the stale 12 does not linger. An early lazy load may have asked for label 12 in the meantime, and the request from the tab selection follows it. With no extra at all labelId is 0, and the answer is index 0 either through the placeholder, whose default id is probably 0, or through the fallback.

The lookup returns the first match on purpose. The placeholder sits at the front, so even if the server sent a label with id 0 the placeholder would still win, which keeps the default launch on the same tab as now.

One visual detail follows from selecting a tab further along the strip. When the selection happens inside the loop the new tabs have not been laid out, so a scrollable TabLayout cannot work out how far to scroll and the selected tab may stay off the edge. I post a setScrollPosition call so that it runs after layout, and I ask for the selected position at that moment instead of capturing it, in case the selection has moved. For index 0 there is nothing to scroll to, so the default path skips this entirely.

If the label request fails, the list stays filtered by the starting label with no tabs to show it. I accept that: the caller or the user asked for that label, and showing every album instead would be a different answer from the one requested. Two comments stop being true and have to change with the code: the one saying labelId stays 0 until a selection, and the one in getAlbumList saying labelId is whatever the selected tab last set. The note in initData about the automatic first selection needs rewording too.

A test should pin down the launch with a known label, checking both the selected position and that no tab-triggered request goes out for the placeholder first. It should also cover an unknown label, an intent with no extra, and recreation after the user has moved away from the intent's label, where the saved one must win. The last case worth having is a save that happens before initData, followed by a restore, which should still open on the intent's label.

@@ -1,12 +1,16 @@
 /*
  * Lists one category's albums, filtered by a label tab, with lazy first load, pull-to-refresh and
- * paging. initData reads the category, seeds a placeholder label and asks for labels, and the
- * answer rebuilds the tabs. Tab selection, lazy load, refresh and load-more all request a page
- * using the shared page, categoryId and labelId. Results are collected in mBeans and pushed into
+ * paging. initData reads the category and the label to open on, seeds a placeholder label and asks
+ * for labels, and the answer rebuilds the tabs and selects the one for that label. The label in
+ * use is kept in the saved state, so a recreated screen opens on it again. Tab selection, lazy
+ * load, refresh and load-more all request a page using the shared page, categoryId and labelId.
+ * Results are collected in mBeans and pushed into
  * the activity-scoped TrainViewModel, whose observer refreshes the adapter. Tapping a row routes
  * to the audio screen with the ids and the album.
  */
 package com.dortera.caishui.fun.train.train.album;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,11 @@
 @Route(path = "/train/fragment/album")
 public class AlbumListFragment extends BaseLazyRefreshFragment<AlbumBean, AlbumListPresenter> implements AlbumListContract.View{
 
+    /**
+     * Key of the label in use inside the saved instance state.
+     */
+    private static final String STATE_LABEL_ID = "album_list_label_id";
+
     private TrainListFragmentBinding mBinding;
     private TrainViewModel mViewModel;
     /**
@@ -44,12 +53,29 @@
      */
     private List<LabelsBean> mLabelsBeans;
     /**
-     * Stays 0 until a tab is selected.
+     * The label whose albums are listed. Starts as the restored label or the one named by the
+     * launching intent, 0 when there is neither, and follows the selected tab from then on.
      */
     private int labelId;
+    /**
+     * True once labelId has been restored or read from the intent. From then on the intent must
+     * not overwrite it.
+     */
+    private boolean mLabelKnown;
 
     static AlbumListFragment newInstance() {
         return new AlbumListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class does anything, so initData always finds the label in
+        // place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            labelId = savedInstanceState.getInt(STATE_LABEL_ID);
+            mLabelKnown = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,13 +134,29 @@
         mBeans = new ObservableArrayList<>();
         // Falls back to 0 when the launching intent has no category extra.
         categoryId = mActivity.getIntent().getIntExtra("category_id", 0);
+        // The intent outlives a recreation, so it only counts while no label is known yet.
+        // Otherwise it would undo the tab the user has picked since the launch.
+        if (!mLabelKnown) {
+            labelId = mActivity.getIntent().getIntExtra("label_id", 0);
+            mLabelKnown = true;
+        }
         mLabelsBeans = new ArrayList<>();
         // A default-constructed label sits at index 0, so the first tab comes before any server
         // labels.
         mLabelsBeans.add(new LabelsBean());
-        // The answer arrives in getLabelListSuccess. Adding the first tab to the empty TabLayout
-        // selects it, which triggers a first album request.
+        // The answer arrives in getLabelListSuccess. The tabs are built there and the one for
+        // labelId is selected, which triggers an album request for it.
         mPresenter.getLabelList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, labelId may be a 0 that nobody chose. Saving it would hide the
+        // label named by the intent after a recreation.
+        if (mLabelKnown) {
+            outState.putInt(STATE_LABEL_ID, labelId);
+        }
     }
 
     @Override
@@ -177,9 +219,18 @@
         // Labels are appended after the placeholder, and the tabs are then rebuilt from the whole
         // list.
         mLabelsBeans.addAll(data);
+        // Looked up before the loop, because selecting a tab changes labelId.
+        int selectedIndex = findLabelIndex(labelId);
         // one tab per entry of mLabelsBeans, including the leading placeholder
         for (int i = 0; i < mLabelsBeans.size(); i++) {
-            mBinding.tabState.addTab(mBinding.tabState.newTab().setText(mLabelsBeans.get(i).getName()));
+            // Only the wanted tab is ever selected, so no request goes out for another label first.
+            mBinding.tabState.addTab(
+                    mBinding.tabState.newTab().setText(mLabelsBeans.get(i).getName()),
+                    i == selectedIndex);
+        }
+        // The first tab is in view anyway.
+        if (selectedIndex > 0) {
+            revealSelectedTab();
         }
     }
 
@@ -189,7 +240,34 @@
     }
 
     private void getAlbumList() {
-        // page comes from the base class, and labelId is whatever the selected tab last set.
+        // page comes from the base class. labelId is the starting label until a tab is selected,
+        // and whatever the selected tab last set after that.
         mPresenter.getAlbumList(categoryId, page, labelId);
     }
+
+    /**
+     * Finds the tab position of a label. The first match wins, so the leading placeholder comes
+     * before any server label with the same id.
+     *
+     * @param id the label to look for
+     * @return its index in mLabelsBeans, or 0, the placeholder, when the server did not return it
+     */
+    private int findLabelIndex(int id) {
+        for (int i = 0; i < mLabelsBeans.size(); i++) {
+            if (mLabelsBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Freshly added tabs have no width yet, so this
+     * waits until they have been laid out.
+     */
+    private void revealSelectedTab() {
+        mBinding.tabState.post(() ->
+                mBinding.tabState.setScrollPosition(
+                        mBinding.tabState.getSelectedTabPosition(), 0f, true));
+    }
 }
